When the general settings page is inflated with the attach flag set, its root goes into the parent before anyone knows whether the page is usable. If a required view is missing or the root has the wrong type, the call throws, yet the parent keeps a page nobody holds a binding for, and a caller that recovers or retries piles up dead children. A call that cannot bind should leave the parent as it was. Asking to attach without a parent should fail before any inflation, still as a NullPointerException, with a message stating the cause. Successful calls must behave as today.

combine3 inflates the layout with false as the third argument, so the inflater never attaches anything and the method decides that itself. The trouble is when it decides. Right after inflation it tests attachToParent and calls viewGroup.addView(inflate), and only then starts looking for the required children. Everything that can go wrong with the layout once it is inflated therefore goes wrong after the parent has already changed.

There are three such failures in the code. A lookup can return null, in which case control falls through to the throw at the end with the missing view's resource name. Or a lookup finds a view of the wrong type and its cast fails with ClassCastException, or every lookup succeeds and the cast of inflate to ConstraintLayout fails with ClassCastException, which the comment above the return already warns about. In all three cases the caller gets an exception and no binding, while the parent holds a root that the caller has no reference to and would have to hunt for by index.

Take a parent that has two children, the flag true, and a layout variant that has the spinner but lacks the legal button. Today addView runs first, so the parent goes to three children, then the NullPointerException starting "Missing required view with ID: " is thrown. A caller that catches it and tries again ends up with four. With attachment moved to the end, the same input throws the same exception with the same message, and the parent still has two children after the first attempt and after the second.

The simplest cure is ordering: do all the work that can reject the layout first, and touch the parent last. I considered keeping the early addView and calling removeView on the failure path, but that needs cleanup for both the missing view and the failed cast, and the parent would still go through an add and a remove that its listeners could observe. Deferring the one side effect needs no undo. The lookups search from inflate and not from the parent, so they do not depend on the root having been attached.

Within the innermost branch the binding has to be constructed before addView, not after. The cast sits in the constructor call, so putting addView in front of it would fix the missing view case and leave the wrong root case exactly as it is. I therefore hold the binding in a local, attach if asked, and return the local. The binding class probably just stores the views it is given, so I expect it not to care that its root has no parent yet at construction.

The second gap is the flag being true with a null parent. Today the layout is inflated in full and then addView is called on null, which gives a NullPointerException that says nothing about the flag and the parent contradicting each other. Merely moving addView down would make this slightly worse, since the lookups would run too before the call fails. So I check that combination before inflating. With the flag true and parent null, the new result is a NullPointerException whose message says that the attach flag is true but the parent is null, and no view is created.

I keep the exception type for that check on purpose. IllegalArgumentException would arguably describe it better, but anything that handles the present failure handles a NullPointerException, and the aim is a clearer and earlier failure, not a different contract. A null parent with the flag false must remain legal: the check needs both conditions, so that call goes on to inflate with a null parent as it does now. The inflater's own null check stays ahead of the new one, so a null inflater is still the first of the two to be reported.

One small shift is visible on success: the root joins the parent after the binding exists instead of before the lookups. The parent ends up with the same child, added by the same addView call, and the returned object is the same kind of binding. If the parent itself refuses the child inside addView, that exception still reaches the caller, only now after the layout has proved sound. The comments that describe the order of steps need to follow, and the preconditions deserve stating on the method, because its Object parameters say nothing about which of them may be null.

Tests should pin the parent's child count more than the exceptions. With the flag true, a layout lacking one required view should throw with that view's name and leave the count unchanged, and so should a layout whose root is not a ConstraintLayout, with its ClassCastException. A sound layout should raise the count by one with the flag true and leave it alone with the flag false. Finally, true with a null parent should throw without the inflater being asked to inflate, and false with a null parent should still return a binding.

@@ -1,8 +1,10 @@
 /*
  * Builds the general settings page's view binding from its layout. combine3 takes an inflater, a
- * parent and an attach flag. It inflates the layout unattached, adds it to the parent only when
- * the flag is true, then looks up five required child views in turn. If all are present it returns
- * a GeneralViewPagerBinding over the root. The first missing view aborts with its resource name.
+ * parent and an attach flag. It inflates the layout unattached, then looks up five required child
+ * views in turn. If all are present it builds a GeneralViewPagerBinding over the root, adds the
+ * root to the parent only when the flag is true, and returns the binding. The first missing view
+ * aborts with its resource name. A page that cannot be bound is never added to the parent, and a
+ * true flag without a parent is rejected before anything is inflated.
  */
 package app.ui.fragment;
 
@@ -41,6 +43,19 @@
         super(3, GeneralViewPagerBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/draririo/ev/msp/databinding/FragmentGeneralViewPagerBinding;", 0);
     }
 
+    /**
+     * Inflates the page, binds its views and, when asked to, attaches it to the parent.
+     *
+     * @param inflaterArg the LayoutInflater to use, never null
+     * @param parentArg   the ViewGroup that supplies layout parameters; may be null only when the
+     *                    attach flag is false
+     * @param attachArg   the Boolean attach flag, never null
+     * @return the GeneralViewPagerBinding, its root already in the parent when the flag is true
+     * @throws NullPointerException if an argument is null where it must not be, or if the layout
+     *                              lacks a required view; the parent gains no child
+     * @throws ClassCastException   if an argument or a view in the layout has the wrong type; the
+     *                              parent gains no child
+     */
     @Override
     public Object combine3(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -48,13 +63,14 @@
         // Unboxing means a null attach flag throws here.
         boolean attachToParent = (Boolean) attachArg;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Passing false keeps the parent only as the source of layout parameters, so attachment is
-        // decided by the check below.
+        if (attachToParent && viewGroup == null) {
+            // Checked before inflating, so an impossible request does no work and names its cause.
+            // A null parent is fine when the flag is false.
+            throw new NullPointerException("Cannot attach the general settings page: the attach flag is true but the parent is null");
+        }
+        // Passing false keeps the parent only as the source of layout parameters. The root is
+        // attached further down, once every required view has been found.
         View inflate = layoutInflater.inflate(R.layout.fragment_general_view_pager, viewGroup, false);
-        if (attachToParent) {
-            // With the flag true, the parent must be non-null or addView fails.
-            viewGroup.addView(inflate);
-        }
         // missingViewId is set before each lookup and lookups stop at the first miss, so on
         // failure it names exactly the view not found.
         int missingViewId = R.id.fragmentGeneralViewPagerDropDownMenu;
@@ -74,14 +90,22 @@
                         if (guideline2 != null) {
                             // The root is cast to ConstraintLayout, so the layout's root must be
                             // one or this throws ClassCastException.
-                            return new GeneralViewPagerBinding((ConstraintLayout) inflate, appCompatSpinner, appCompatButton, appCompatTextView, guideline, guideline2);
+                            GeneralViewPagerBinding binding = new GeneralViewPagerBinding((ConstraintLayout) inflate, appCompatSpinner, appCompatButton, appCompatTextView, guideline, guideline2);
+                            if (attachToParent) {
+                                // Kept as the last step, after the cast above, so that a layout
+                                // that cannot be bound never ends up in the parent. The parent is
+                                // non-null here, as checked before inflating.
+                                viewGroup.addView(inflate);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
         // Example: if the spinner exists but the legal button does not, missingViewId still holds
-        // the button's id and the message carries its resource name.
+        // the button's id and the message carries its resource name. The root has not been attached
+        // at this point, so there is nothing to undo in the parent.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingViewId)));
     }
 }
